The helpers that bring up a screen for the photo intake tests each repeat the same build, set-up and idle steps, and two of them also assemble the same picture intent by hand. Have each step stated once, so the helpers cannot drift apart, with every test behaving as it does now.

Three helpers end in the same chain: build the screen, call setup, get the activity, then idle. In next the intent comes from the previous screen, while freeCrop and eraseCrop make their own, and both of those put file.path under pathKey. The trailing idle is the fragile part. If one copy lost it, or if start-up ever needed a longer wait, one kind of screen would be handed to a test with work still queued while the others were not, and the failure would probably surface far from its cause.

I split this into two layers because the callers differ in whether they already hold an intent. openFrom takes a class and an intent and owns the start-up chain, which is all next needs after its class check. openOn takes a class and a picture file, builds the intent and delegates to openFrom. Folding everything into one function with an optional file and an optional intent would allow meaningless combinations. A boolean for erase mode in the shared helper would push a detail of one screen onto the other, so openOn accepts a block that adds extras, and eraseCrop keeps its own condition.

Take freeCrop with a file crop.png. Today it builds a FreeCropActivity intent whose only extra is that file's path, starts the screen and idles; through openOn the intent and the steps are the same. For eraseCrop with request = true, today's intent carries the path and then the erase-mode extra set to true. Under the new lines the path is put first and the block then adds the same flag. With request left at false the block does nothing, so the extra stays absent rather than being present as false, which matters if the screen checks for its presence.

The signatures of next, freeCrop and eraseCrop stay put, so no test body has to change. The class assertion in next still runs before anything is built. No new case is needed, since the existing tests that go through these helpers pin the behaviour.

@@ -140,8 +140,16 @@
     // intent, so the activity receives every extra, including the image path.
     val intent = started(a)
     assertEquals(c.name, intent.component!!.className)
-    return buildScreen(c, intent).setup().get().also { idle() }
-}
+    return openFrom(c, intent)
+}
+
+/** Builds screen [c] from [intent], sets it up and idles, so its first queued work has run. */
+private fun <T : Activity> openFrom(c: Class<T>, intent: Intent): T =
+    buildScreen(c, intent).setup().get().also { idle() }
+
+/** Opens screen [c] on a picture [file], its path under the image-path key; [extras] adds to the intent. */
+private fun <T : Activity> openOn(c: Class<T>, file: File, extras: Intent.() -> Unit = {}): T =
+    openFrom(c, Intent(app, c).putExtra(pathKey, file.path).apply(extras))
 
 /** What the view draws, as a bitmap. */
 private fun shot(v: View): Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
@@ -149,18 +157,16 @@
 /**
  * Opens the free-crop screen on a file path passed under the image-path key, then idles.
  */
-private fun freeCrop(file: File): FreeCropActivity = buildScreen(FreeCropActivity::class.java,
-    Intent(app, FreeCropActivity::class.java).putExtra(pathKey, file.path)).setup().get().also { idle() }
+private fun freeCrop(file: File): FreeCropActivity = openOn(FreeCropActivity::class.java, file)
 
 /**
  * With request set, the erase-mode extra is added as true. In that mode done returns a result and
  * opens no next screen.
  */
-private fun eraseCrop(file: File, request: Boolean = false): EraseCropActivity {
-    val i = Intent(app, EraseCropActivity::class.java).putExtra(pathKey, file.path)
-    if (request) i.putExtra(app.getString(R.string.text_erase_mode), true)
-    return buildScreen(EraseCropActivity::class.java, i).setup().get().also { idle() }
-}
+private fun eraseCrop(file: File, request: Boolean = false): EraseCropActivity =
+    openOn(EraseCropActivity::class.java, file) {
+        if (request) putExtra(app.getString(R.string.text_erase_mode), true)
+    }
 
 /** A point on the erase screen's image view over bitmap pixel (bx, by); lines are drawn [offset] above the finger. */
 private fun EraseCropActivity.at(bx: Int, by: Int, offset: Float = 10f): Pair<Float, Float> {
